Any change to a settings class's version number currently throws away everything the user has stored under it. When the stored version differs from the current one, initialize() wipes the whole file, so adding one new key to the codec or network settings costs users all their configured values. Settings classes need a way to carry stored data forward from an older version, one version at a time, and to fall back to today's wipe only when they cannot. A settings class should also be able to tell whether its data was just started from empty, for example so it can write defaults.

Today initialize() reads the stored version with a fallback of -100 and calls clearPreferences() when the value is -100 or differs from preferencesCurrentVersion. Only then does it call loadSettings(). There is one policy for every mismatch: delete everything and write the current version back. Bumping the version is the only way a settings class can signal that its stored layout has changed, so every bump, however small, resets the user's configuration. That is the gap. The base class knows both the stored version and the current one but does nothing with the range between them.

I want three outcomes. A missing version keeps today's behaviour, because a fresh file has nothing to keep. A stored version newer than the current one also wipes, because an older build cannot know what a newer one wrote. A stored version older than the current one goes through an upgrade path. The data is cleared only if that path fails.

For the upgrade path I pick single-version steps over one hook that receives the old and new versions and has to handle the whole jump itself. Subclasses then write one small upgrade per version they introduce, and a jump from 1 to 4 runs the steps 1→2, 2→3 and 3→4 in order. The new protected hook upgradePreferences(preferences, editor, fromVersion) does one step. Its default returns false. A subclass that does not override it therefore behaves exactly as it does today. With a stored 0 and a current 1, the first step is refused and clearPreferences() runs. Every existing subclass keeps working without being touched.

Each step gets its own editor. The new version number, fromVersion + 1, goes into that same editor, and both are committed together. Writing the version per step is deliberate. If the process dies between steps, the next initialize() finds an intermediate version and resumes from the first step that was not committed, instead of applying an earlier step twice. If a step returns false, its editor is simply dropped, so none of that step's changes land. initialize() then calls clearPreferences(), which also removes whatever earlier steps already committed. A failed commit counts as a failed step too. The data is then either fully upgraded or fully reset, never half of each.

One detail has to go into the hook's comment. The SharedPreferences object handed to a step shows the data as it stood before that step, because the step's own writes sit in the uncommitted editor. Earlier steps are committed before the next one starts, so step two does see what step one wrote. This ordering is why I commit per step rather than collect all steps in one editor: with one editor, a later step could not read the values an earlier step renamed.

Reading the conditions exactly matters here. The old condition also clears when preferencesCurrentVersion itself happens to be -100, because the missing check stands on its own. I keep that. A boolean reset starts as "stored value equals the missing marker". Only when it is not set and the versions differ do I consider a downgrade or a migration. Testing only pref_version != preferencesCurrentVersion would quietly skip the wipe in that corner. I also give the -100 a name, PREFERENCES_VERSION_MISSING, since it is now compared in two places. The stored value does not change, so existing files read exactly as before. Nothing about the key or the version layout on disk changes either.

Example: stored 1, current 2, and a subclass whose step from 1 renames a key. Today initialize() sees 1 != 2, clears the file and writes 2, so loadSettings() finds only defaults. With the new lines, migratePreferences runs the loop once with fromVersion 1. The step puts the renamed key into the editor, the editor also gets version 2, the commit succeeds, reset stays false, and loadSettings() reads the migrated value.

Second example: stored 3, current 2. Both old and new code clear the file and store 2, because 3 > 2 sets reset before any step is tried. A fresh file gives -100. It is cleared in both versions and the new flag reports true.

The flag is a private field, preferencesResetOnInitialize, set on every initialize() call and read through a protected accessor. Once migration exists, "the data is empty now" is no longer implied by a version bump, and loadSettings() in a subclass may want to know whether it should seed defaults. I keep the accessor protected because the subclasses are the ones that act on it. SipCodecSettings calls clearPreferences() directly elsewhere. I leave the flag out of clearPreferences() on purpose, so it describes only what initialize() did and such direct calls do not disturb it.

The class comment at the top says initialize() wipes the file whenever the versions differ. That is no longer true, so it has to describe the new rules. The comments inside initialize() about the -100 fallback also need rewording. The comment in clearPreferences() about writing the version back stays accurate. That method is unchanged and still writes preferencesCurrentVersion after clearing.

The existing subclasses, AccountSettings, SipGeneralSettings, SipMediaSettings, SipNetworkSettings, SipCodecSettings and the profile classes, all still construct, call initialize() and getSharedPreferences() the same way. They inherit a migration hook they are free to ignore. No signature they rely on changes.

A test should pin down several cases. A fresh file resets and reports the reset. A subclass without the hook and a stored older version still ends up empty with the current version stored. A stored newer version resets even if the hook would accept it. A two-step upgrade from 1 to 3 runs steps 1 and 2 in order, with step 2 seeing step 1's committed value. A refusal in step 2 leaves the file empty with version 3, not at version 2 with partial data. Finally, a matching version touches nothing and reports no reset.

@@ -1,8 +1,10 @@
 /*
  * Base class for settings kept in a private SharedPreferences file. The file name combines a
  * prefix, a settings name, and whether the activity side or the service side holds the data.
- * initialize() compares the stored version number with the one passed to the constructor, wipes
- * the file when they differ, and then calls the subclass's loadSettings().
+ * initialize() compares the stored version number with the one passed to the constructor. A
+ * missing or newer stored version wipes the file; an older one is upgraded one version at a time
+ * through upgradePreferences(), and the file is only wiped when a step is not supported. After
+ * that the subclass's loadSettings() is called.
  */
 package com.allaza.AGEphone.Activity.SipSettings;
 
@@ -14,6 +16,7 @@
 public abstract class PreferencesBasedSettings
 {
 	private static final String IDENTIFIER_PREFERENCES_CURRENT_VERSION   = "preferencesCurrentVersion";
+	private static final int    PREFERENCES_VERSION_MISSING              = -100;
 	
 	
 	public String preferencesNamePrefix = "";
@@ -26,6 +29,8 @@
 	protected String preferencesName = "account_settings";
 	protected int preferencesCurrentVersion;
 	protected DataHolder settingHolder;
+	
+	private boolean preferencesResetOnInitialize = false;
 	
 	
 	
@@ -48,18 +53,27 @@
 	
 	public void initialize()
 	{
-		// when the stored version number is missing or differs from the
-		// current one, delete all data
+		// when the stored version number is missing or newer than the current
+		// one, delete all data; an older one is upgraded step by step and the
+		// data is only deleted when a step is not supported
 		SharedPreferences sipSettings = getSharedPreferences();
-		// -100 is the fallback when no version is stored. Both a fresh file and a stored 0 against
-		// a current 1 lead to clearPreferences().
-		int pref_version = sipSettings.getInt(IDENTIFIER_PREFERENCES_CURRENT_VERSION, -100);
+		// PREFERENCES_VERSION_MISSING is the fallback when no version is stored, so a fresh file
+		// always leads to clearPreferences().
+		int pref_version = sipSettings.getInt(IDENTIFIER_PREFERENCES_CURRENT_VERSION, PREFERENCES_VERSION_MISSING);
 	
-		if(pref_version == -100 || pref_version != preferencesCurrentVersion)
+		boolean reset = (pref_version == PREFERENCES_VERSION_MISSING);
+		if(!reset && pref_version != preferencesCurrentVersion)
+		{
+			reset = pref_version > preferencesCurrentVersion
+			        || !migratePreferences(sipSettings, pref_version);
+		}
+		
+		if(reset)
 		{
 			// reset data!
 			clearPreferences();
 		}
+		preferencesResetOnInitialize = reset;
 		
 		loadSettings();
 	}
@@ -76,6 +90,44 @@
 		// matching version and keeps the data.
 		editor_account.putInt(IDENTIFIER_PREFERENCES_CURRENT_VERSION, preferencesCurrentVersion);
 		editor_account.commit();
+	}
+	
+	
+	
+	private boolean migratePreferences(SharedPreferences preferences, int storedVersion)
+	{
+		for(int fromVersion = storedVersion; fromVersion < preferencesCurrentVersion; fromVersion++)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			if(!upgradePreferences(preferences, editor, fromVersion))
+			{
+				// the editor of the failed step is dropped uncommitted
+				return false;
+			}
+			// the new version is stored together with the step's changes, so an
+			// interrupted upgrade resumes at the first step not committed yet
+			editor.putInt(IDENTIFIER_PREFERENCES_CURRENT_VERSION, fromVersion + 1);
+			if(!editor.commit())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	
+	/**
+	 * Upgrades the stored data from fromVersion to fromVersion + 1. The changes go into editor,
+	 * which is committed together with the new version number; preferences still shows the data
+	 * as it was before this step. Returning false means the step is not supported, and all data
+	 * is deleted. By default no step is supported.
+	 */
+	protected boolean upgradePreferences(SharedPreferences preferences,
+	                                     SharedPreferences.Editor editor,
+	                                     int fromVersion)
+	{
+		return false;
 	}
 
 	
@@ -112,4 +164,15 @@
 		return settingHolder;
 	}
 	
+	
+	
+	/**
+	 * True when the last initialize() started from empty data, either because nothing was
+	 * stored yet or because the stored data could not be upgraded.
+	 */
+	protected boolean wasResetOnInitialize()
+	{
+		return preferencesResetOnInitialize;
+	}
+	
 }
